If the sign-in activity is recreated while the Google account picker is open, for example after a rotation or after the process was killed, it signs out and opens a second sign-in screen on top of the first. The sign-in in progress should simply continue and report one result.

Right now `onCreate` calls `StartAuth` without any condition. `StartAuth` signs the client out and then launches the sign-in intent through `authResultLauncher`. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, so the whole sequence starts a second time while the first sign-in intent is still pending. The result of the first picker is still delivered, because the launcher is registered in a field initializer and the activity-result registry restores pending launches for it. The callback then reports and calls `finish()`, which can leave the second picker behind or produce a second report. Take one example: the user rotates the device on the account chooser. Today that gives a sign-out, then a new chooser, and two `InvokeSign...` calls for one attempt. With the fix the first chooser's result arrives once and nothing new is launched.

The simplest correct guard is `savedInstanceState == null`, because that is the framework's own signal that this is the first creation. I considered keeping a flag in a field, but a field does not survive recreation, so it would not help. Saving a flag in the bundle would only restate what a null bundle already tells me.

`StartAuth` also calls `super.onStart()` by hand. Since it is invoked from `onCreate`, this makes `AppCompatActivity.onStart` run before the framework calls it normally, so it runs twice each time the activity is created. That is the same lifecycle mistake, so I remove that call too. The framework still calls `onStart` itself right after `onCreate`. The sign-out-then-launch order and the comment about it stay as they are.

Callers see no change on the normal path. On a first creation the bundle is null and `StartAuth` runs exactly as before. A test should pin down that recreating the activity with a saved state launches no new sign-in intent, and that the pending result still reaches `GoogleIdAuth` exactly once.

@@ -44,8 +44,11 @@
                     }
             );
 
+    /**
+     * Starts a fresh sign-in. Only called on the first creation of the activity; the framework
+     * runs the normal lifecycle (including onStart) by itself.
+     */
     private void StartAuth() {
-        super.onStart();
         // Sign-out runs first, and the sign-in intent is launched only from its completion
         // callback, whether sign-out succeeded or failed.
         _googleSignInClient.signOut().addOnCompleteListener(task -> {
@@ -80,6 +83,10 @@
         // returned account.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         _googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
-        StartAuth();
+        // A recreated activity (configuration change or process death) already has a sign-in in
+        // flight whose result is redelivered to authResultLauncher; starting again would sign out
+        // and open a second sign-in screen.
+        if (savedInstanceState == null)
+            StartAuth();
     }
 }
